A number field can report a change that nobody made. If its stored value is a whole number held as anything other than a Double, opening and leaving the field untouched still counts as changed, and leaving it can replace the stored value with another type. In locales with non-Western digits, a whole Double is shown in digits the field cannot read back, so an untouched number can be lost on focus loss. A number field should count as changed only when the typed number really differs, and an unchanged field should keep its stored value as it is.

The trouble starts in isChanged, which runs Objects.equals on the committed value and whatever getValue parses from the editor. For number columns getValue always returns a Double when the text is a number. The committed value, however, is a plain Object, and getDisplayText only treats Double specially, falling back to the string form for anything else. So the class already accepts an Integer, a Long or a numeric string as a number column's value, yet the comparison only works when the stored object happens to be a Double.

Take a committed Integer 3. The editor is loaded with "3", getValue gives 3.0, and Integer.equals on a Double is false, so isChanged answers true although nothing is typed. ColumnViewHolderBase asks activeTextField.isChanged(), so a false answer there probably leads to a needless save or prompt; what exactly follows from it still has to be checked. With the new comparison the display text "3" is read back as 3.0, that equals the typed 3.0, and the field is unchanged. Typing "3.0" over the same Integer is unchanged too, while typing "4" still differs.

There is a second way into the same fault. The whole-number branch of getDisplayText uses String.format with "%d" and no locale, so it follows the device's default one. Under Arabic for Egypt a stored 1250.0 is written in Arabic-Indic digits. Double.parseDouble accepts only ASCII digits, so getValue catches a NumberFormatException and returns an empty string. That is worse than a wrong flag: when focus is lost with auto-close on and editMode false, the handler assigns that empty string to value and the number is gone. Writing the long through String.valueOf gives "1250" everywhere, which parses back to 1250.0. The visible consequence is that these locales now see Western digits in the editor text for whole Doubles, which matches how the fractional branch already prints through "%s".

For the comparison I consider converting the committed value with Number.doubleValue, but that misses numeric strings and trips over Float: 0.1f widens to a double slightly above 0.1, while its text "0.1" parses to 0.1. Reading the committed value's display text with the same parser avoids both, because it compares what the editor is loaded with against what is in it now. It also settles a stored -0.0, which is shown as "0" and would otherwise never equal the parsed 0.0.

I keep the existing Objects.equals check first, so every pair that is equal today stays unchanged. The extra step applies only when the typed value is a Double. Text values and an emptied editor therefore behave as they do now, and text that is not a number still counts as changed unless it matches the committed value directly. A null value has an empty display text, which does not parse, so typing a number into an empty field is still a change. DurationFieldView supplies its own getDisplayText; if it also returns something other than a Double from getValue, which is probably the case, it never reaches the new step.

To share the parsing I move the try and catch into a small private helper that returns null for unreadable text. getValue maps that null to the empty string it returns today, so its callers see the same results, including the cast to String in EditCallLogActivity.

The focus handler needs its own correction. Even with isChanged right, it assigns getValue() unconditionally, so an untouched Integer 3 turns into Double 3.0 and the preview text is then built from a different type. Asking isChanged first leaves the committed object in place. The refresh of the hint and both texts should still run in either case, so that "3.0" typed over 3 goes back to the committed form; only the assignment becomes conditional.

A test should pin down that a number column with Integer 3, Long 3, the string "3" or 0.1f reports no change when untouched, and that "4" over 3 does. It should set the default locale to Arabic for Egypt and check that 1250.0 displays as "1250" and survives a focus loss. Finally, it should check that an untouched Integer is still an Integer after that focus loss, and that clearing the editor over a stored number still counts as a change.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * Runs only on focus loss with auto-close on; when editMode is false the typed text is first
-     * parsed into value and both texts refreshed.
+     * Runs only on focus loss with auto-close on; when editMode is false a changed text is first
+     * parsed into value, and both texts are refreshed either way.
      */
     private void onEditFocusChanged(View v, boolean hasFocus) {
         if (hasFocus || !autoCloseEditMode) {
             return;
         }
         if (!editMode) {
-            value = getValue();
+            // An unchanged field keeps its committed object, so an Integer is not turned into a
+            // Double just by leaving the editor.
+            if (isChanged()) {
+                value = getValue();
+            }
             CharSequence displayText = getDisplayText(value);
             setVisibleHint(TextUtils.isEmpty(displayText));
             editLayout.setTexts(displayText, getPreviewText(value));
@@ -175,7 +179,9 @@
                     // The round-trip through long matches only values with no fractional part that
                     // fit in a long.
                     if (doubleValue == (long) (double) doubleValue) {
-                        return String.format("%d", (long) (double) doubleValue);
+                        // Not String.format("%d"): that uses the digits of the default locale,
+                        // which getValue cannot parse back.
+                        return String.valueOf((long) (double) doubleValue);
                     }
                 }
                 return String.format("%s", value);
@@ -207,9 +213,18 @@
 
     @Override
     public boolean isChanged() {
+        Object typedValue = getValue();
         // Null-safe; typing "3" over a stored 3.0 parses to an equal Double and counts as
         // unchanged.
-        return !Objects.equals(value, getValue());
+        if (Objects.equals(value, typedValue)) {
+            return false;
+        }
+        // The committed number may be of another type, such as Integer or String, so it is read
+        // back from its display text the same way as the typed one before comparing.
+        if (typedValue instanceof Double) {
+            return !typedValue.equals(parseNumber(String.valueOf(getDisplayText(value))));
+        }
+        return true;
     }
 
     @Override
@@ -244,13 +259,21 @@
             return null;
         }
         if (column.isNumberViewType()) {
-            try {
-                return Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                return "";
-            }
+            Double number = parseNumber(text);
+            return number != null ? number : "";
         }
         return text;
+    }
+
+    /**
+     * Reads editor or display text as a number; gives null when the text is not one.
+     */
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
